List items are written as a flat run of separate lists. Any change of level ends the current List and starts another, so a sub-item becomes a sibling of its parent, and the next outer item opens a third List instead of continuing the first. The document's outline is lost in the output. A deeper item should sit inside the item above it, even when it belongs to a different list, and returning to the outer level should carry on the outer List. Each item's end tag may come later than now, but flushing must leave everything closed.

Right now renderItem knows about one List at a time. It keeps a list id, a level and a flag saying whether something is open, and it starts a new List when nothing is open, when the id differs or when the level index differs. Before starting one it closes the previous one. The present comment states the result outright: levels 0, 0, 1 of list 7 give two List elements, because the level change alone forces a new one.

The trouble is clearest on the way back up. Take list 7 with items at levels 0, 1, 0. The present lines write a List with one ListItem, end both, write a second List with one ListItem, end both, and then write a third List for the last item. That is three sibling Lists of one item each. Nothing in the markup says that the middle item belongs under the first, or that the first and last are neighbours in one list.

The cause sits in two places. The three scalar fields can describe only one open List, so the outer one is forgotten as soon as an inner one begins. And finish ends the ListItem straight away, so by the time a deeper item arrives there is no open item left to put its List into. Fixing either one alone is not enough: a nested List has to be written inside a ListItem, and the outer List has to be remembered until the level returns to it.

So I replace the scalars with a stack of open Lists, each entry holding its list id and level, innermost on top. ArrayDeque from the standard library does this with push, peek and pop. The stack carries one simple invariant: every List on it has its last ListItem open. renderItem establishes that by writing a ListItem start after either branch, and closing a List always ends the item and then the List, in that order.

That invariant means finish can no longer write the end tag. When an item finishes, it is still unknown whether the next one is deeper, equal or shallower, and only the next renderItem or flush can tell. finish therefore becomes an empty override with a comment giving the reason. I keep the method because it overrides one in ListItemHandler, which probably calls it after each item. When nothing is open it wrote nothing before, and that remains true.

Delaying the end tag looks safe given how the List itself is treated today. The List already stays open between items until flush or the next new List, so whatever drives this class must already call flush before writing anything that does not belong in a list. Content arriving without that flush would already land directly inside a List today. I still want to check the call order in ListItemHandler, since a missing flush would now leave a ListItem open as well as a List.

The decision in renderItem comes in two steps. First it closes every open List that cannot hold the new item. Then, if the stack is empty or the top is at a shallower level, it starts a List and writes its attributes; otherwise the item continues the top List, so the preceding ListItem is ended and a new one follows. A List can hold an item that is deeper than itself, or one at exactly its level with the same list id.

With those rules, list 7 at levels 0, 1, 0 behaves as an outline. The first item opens the outer List. The second is deeper, so nothing closes and a List starts inside the first ListItem. The third makes the inner List close, finds the outer List at its own level and id, ends the first ListItem and begins a second one. After flush there is one outer List with two items, the first holding an inner List with one item.

I considered requiring the same list id for nesting, which would be closer to the present condition. But a numbered step followed by bullets often uses two list definitions. For list 3 level 0, list 5 level 1, list 3 level 0, an id-first rule closes everything twice and again gives three Lists. Comparing level before id puts the bullets inside the step and lets list 3 continue. The id matters only at equal levels, where a different list at the same depth is a sibling and still gets a List of its own.

Uneven levels need no special treatment. A run that starts at level 1 and then drops to level 0 closes the first List and opens another, as it does now, because there was never an outer item to return to. For levels 0, 2, 1 the level 2 List closes, the level 0 List remains on top, and the level 1 item gets a new List within the same outer ListItem. That outer item then holds two Lists side by side, which is well formed and faithful to the source. I see no reason to invent empty intermediate levels.

Another approach would be to collect the items and write the whole tree at flush. That would let finish keep a meaning, but the paragraph content goes to the writer as the items are rendered, so buffering would reach well beyond this class. Deferring a single end tag per open List gets the same structure while everything still streams in document order, and XamlWriter can keep constructing the renderer from the same two writers.

Two effects on attributes deserve attention. An outer item after a sub-item no longer triggers TableUtil.writeListAttributes, since it joins the existing List; if that method writes a starting number, the continued List now has to count on by itself, which is the natural result for one list. Also, if it writes margins measured from the page rather than from the parent, nested Lists could be indented twice. That still has to be checked in TableUtil, and any adjustment probably belongs there and not here.

The tests should pin the exact sequence of start and end elements for a few short runs. Levels 0, 0 of one list must still give one List with two ListItems, since that is the ordinary case. Levels 0, 1, 0 must give the nested shape above, and the mixed run of lists 3, 5, 3 the same shape. Two different lists at level 0 must give two separate Lists. Levels 0, 2, 1 cover the jump, and levels 1, 0 the start below the top.

A last group of tests should cover closing. After a level 2 item nested under levels 0 and 1, flush has to end three ListItems and three Lists, alternating from the inside out, and a second flush has to write nothing because the stack is empty. An item after a flush must start a fresh List even when its id and level match the earlier one. The class comment also needs to change, because it still describes a single List that closes on every level change.

@@ -1,9 +1,10 @@
 /*
  * Writes list paragraphs as nested List, ListItem and Paragraph elements through a WmlWriter, and
- * their labels through a FontRunWriter. renderItem opens a new List whenever no list is open, the
- * list id changes or the level index changes, closing the previous one first, so consecutive items
- * of the same list and level share one List. isListItemEligible filters which paragraphs count as
- * list items, and flush closes the last open List.
+ * their labels through a FontRunWriter. renderItem puts a deeper item into a List nested in the
+ * ListItem before it, and returns to the enclosing List when an item of that list and level
+ * follows, so the output keeps the outline of the document. An item of another list at the same
+ * level starts a List of its own. isListItemEligible filters which paragraphs count as list items,
+ * and flush closes every List that is still open.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,13 +12,15 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class ListRenderer extends ListItemHandler
 {
     private FontRunWriter labelWriter;
     private WmlWriter writer;
-    private int currentListId;
-    private int currentLevel;
-    private boolean listOpen;
+    // Lists started but not yet ended, innermost first. Each of them has its last ListItem open.
+    private final Deque<OpenList> openLists = new ArrayDeque<OpenList>();
 
     ListRenderer(WmlWriter writer, FontRunWriter writer2)
     {
@@ -28,38 +31,38 @@
     @Override
     final void finish()
     {
-        // listOpen tells whether a list is open. finish ends only the ListItem; the List
-        // stays open until flush.
-        if (this.listOpen)
-        {
-            this.writer.writeEndElement("ListItem");
-        }
+        // Writes nothing: the next item may be a deeper one, whose List belongs inside this
+        // ListItem. The next renderItem or flush ends the ListItem once that is known.
     }
 
     @Override
     final void flush()
     {
-        this.closeList();
+        while (!this.openLists.isEmpty())
+        {
+            this.closeInnermostList();
+        }
     }
 
     @Override
     protected final void renderItem(Paragraph item, ParagraphContext consumer, int indexUnused) throws Exception
     {
         int listId = item.getListFormat().getListId();
-        ListLevel level = ListFormatResolver.resolve(item).getListLevel();
-        boolean levelBreak = level.getLevelIndex() != this.currentLevel;
-        // Items at levels 0, 0, 1 of list 7 give two List elements: the level change alone forces
-        // a new one.
-        boolean isNewList = !this.listOpen || this.currentListId != listId || levelBreak;
-        if (isNewList)
+        int level = ListFormatResolver.resolve(item).getListLevel().getLevelIndex();
+        // Items at levels 0, 1, 0 of list 7 give one List with two ListItems, the first of which
+        // holds a nested List for the level 1 item.
+        this.closeListsBefore(listId, level);
+        if (this.openLists.isEmpty() || this.openLists.peek().level < level)
         {
-            this.closeList();
-            // The List stays open until closeList, whatever the list id.
-            this.currentListId = listId;
-            this.listOpen = true;
-            this.currentLevel = level.getLevelIndex();
+            // Either an outermost List, or one inside the open ListItem of the enclosing List.
+            this.openLists.push(new OpenList(listId, level));
             this.writer.writeStartElement("List");
             TableUtil.writeListAttributes(writer, item);
+        }
+        else
+        {
+            // The item continues the innermost List, so the ListItem before it ends here.
+            this.writer.writeEndElement("ListItem");
         }
         this.writer.writeStartElement("ListItem");
         TableUtil.writeListItemAttributes(writer, item);
@@ -110,16 +113,22 @@
                 && !"\0)".equals(numberFormat));
     }
 
-    private void closeList()
+    private void closeListsBefore(int listId, int level)
     {
-        // Resetting id and level to 0 lets the next renderItem start a fresh List.
-        if (this.listOpen)
+        // Closes from the inside out until the innermost List left can take the item, either as
+        // its own next ListItem or nested in its last one.
+        while (!this.openLists.isEmpty() && !this.openLists.peek().canHold(listId, level))
         {
-            this.writer.writeEndElement("List");
-            this.listOpen = false;
-            this.currentListId = 0;
-            this.currentLevel = 0;
+            this.closeInnermostList();
         }
+    }
+
+    private void closeInnermostList()
+    {
+        // An open List always has its last ListItem open, so the two end together.
+        this.openLists.pop();
+        this.writer.writeEndElement("ListItem");
+        this.writer.writeEndElement("List");
     }
 
     private void writeNumberLabel(Paragraph item)
@@ -151,4 +160,23 @@
         }
         return StringUtil.repeat(' ', count);
     }
+
+    private static final class OpenList
+    {
+        private final int listId;
+        private final int level;
+
+        OpenList(int listId, int level)
+        {
+            this.listId = listId;
+            this.level = level;
+        }
+
+        boolean canHold(int itemListId, int itemLevel)
+        {
+            // Deeper items nest here whatever their list id; at the same level the id must match.
+            return itemLevel > this.level
+                    || (itemLevel == this.level && itemListId == this.listId);
+        }
+    }
 }
